When fetching a model's versions fails, the picker shows an error and then stops reacting to new anonymous tokens. If the failure came from a stale token, the fresh token that would fix it is ignored, and the user has to tap the error to recover.

A failure should affect only the token it happened for. The next token should take the picker back to loading and fetch again, while tapping the error still reloads.

Only the most recent load should be able to change the list or show an error; an earlier load must not interfere with it.

Today load builds one chain on deps.mapper.observe(). transformLatest runs the request for each token, and every later operator, including both catch calls, sits downstream of the token source. In a Flow, an exception terminates everything upstream of the catch that receives it. So when vehicleVersionsInvoke throws, the collection of observe() ends together with the request. The catch after VehicleVersionsErrorHandler2 can put a SimpleStatusMessage into loadState, but nothing is listening for tokens any more.

Take token A, whose fetch throws 200 ms after load, and token B, published at 5000 ms. Under the present code, if the exception gets past VehicleVersionsErrorHandler2, the error appears at 200 ms, the chain completes, and B has no effect. That contradicts the purpose stated in the header comment, which is to fetch again for each token the mapper publishes. It also hurts in the most likely recovery case, because a fresh token is exactly what could make the next request succeed.

The failure therefore has to be contained in the part of the chain that belongs to one token. I use flatMapLatest and build an inner flow per token, which holds the request, the cast, VehicleVersionsErrorHandler2, ThrottledFlow, the call to update and the catch that shows the error. When the inner flow fails, only that inner flow completes, and the outer collection keeps waiting for the next token. Cancellation of the older request when a newer token arrives works as before.

The obvious alternative is retry or retryWhen on the whole chain. It would subscribe to observe() again after each failure, and if that source replays its current token, which it probably does, the same failing request would repeat immediately and without end. Skipping the first token after resubscribing would depend on that same replay behaviour. Keeping a single subscription avoids the question.

I also considered containing only the request and leaving ThrottledFlow and update on the outer chain. Then a response for token A could still be waiting in the throttle while the request for B fails and sets the error, and A's content would afterwards overwrite it. With update inside the inner flow, everything for one token runs in sequence and is cancelled together. One consequence is that a response still being held when a newer token arrives is now dropped instead of reaching the list briefly. That matches what the existing comment already promises.

Recovery needs a defined visual path. On a manual retry the picker goes from error to loading to content, so a new token after a failure should do the same. A local failed flag records that the error is on screen. When the next token arrives, the flag is cleared, start is set to the current time and loadState becomes ComposeStatusViewLoading. In the example, loading appears at 5000 ms, and if B's response arrives at 5200 ms it is held until 6000 ms and then passed to update. A token that arrives after a success does not show loading, so an ordinary refresh still leaves the list in place.

Keeping the subscription alive after an error makes a second matter unavoidable. RetryAction calls load, and today that is harmless after a failure because the old chain has already ended. With the new behaviour the old collection would still be running, and each retry would add another one. The same overlap already exists now when load or reload is called while an earlier collection is healthy: the result of launchIn is discarded, so both collections handle every later token. I keep the Job in versionsJob and cancel it at the start of load, so only the latest load can touch loadState or the list.

Cancellation has one awkward edge. A request that is cancelled can still end with an ordinary exception, for example an I/O error raised by an aborted call, and catch would treat that as a real failure. showLoadFailure therefore calls ensureActive on the current coroutine context before it writes the message, so a cancelled fetch cannot put an error over a newer load. The inner catch sets failed only after that call returns, so a cancelled fetch does not trigger an unnecessary loading state either.

A catch stays on the outer chain for a failure of observe() itself. In that case there is no source left to wait for, so the message with its RetryAction is the only way back, just as today. Both catches use the same helper, so the text, icon and click behaviour of the message stay the same. It remains to be checked whether a failed request can itself cause a new token to be published. If it can, a persistent failure would now lead to one request per published token.

Tests should pin down four cases. A failure for one token followed by a successful second token should end in content, with loading in between. A retry after a failure should leave exactly one active collection, so the next token causes one request. Calling load for a second model while the first request is pending should never show the first model's result or error. Finally, a failure of the token source itself should still show the error message.

@@ -3,14 +3,16 @@
  * anonymous token the mapper publishes. load stores the model, records a start time and builds a
  * cold flow that fetches the versions and shows loading when collection starts. The flow holds
  * each result until one second has passed since that start, then passes its content to update. On
- * failure it shows an error whose click reloads. reload and the retry action both call load again.
+ * failure it shows an error whose click reloads, and the next token starts over with loading. Each
+ * load cancels the one before it. reload and the retry action both call load again.
  */
 package to
 
 import androidx.compose.runtime.Composable
 import com.norvirio.android.R
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import app.usecases.DependencyHolder
 import app.usecases.GetVehicleVersionsResponse
 import app.usecases.VehicleVersionsErrorHandler2
@@ -23,7 +25,10 @@
 import app.ui.ComposeStatusViewLoading
 import app.ui.SimpleStatusMessage
 import app.drawing.TextStyles
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -43,6 +48,11 @@
      */
     lateinit var model: VehicleModelModel
 
+    /**
+     * Collection started by the latest load. It outlives a failed fetch, so load cancels it.
+     */
+    private var versionsJob: Job? = null
+
     override val title: String get() = ResourceAccess.getString(this, R.string.user_profile_vehicles_version)
 
     override val suggestions: StateFlow<LoginType>? = null
@@ -60,32 +70,50 @@
 
     fun load(model: VehicleModelModel) {
         this.model = model
-        val start = System.currentTimeMillis()
-        // transformLatest cancels the request for an older token as soon as a newer token arrives,
-        // so only the latest token's response reaches the list.
-        val versions = deps.mapper.observe().transformLatest<AnonymousTokenModel, Any?> { vehicleVersionsInvoke(deps, model.id, it.token.value) }.map { it as GetVehicleVersionsResponse }
-            .catch(VehicleVersionsErrorHandler2())
+        versionsJob?.cancel()
+        var start = System.currentTimeMillis()
+        var failed = false
+        // flatMapLatest cancels the request for an older token as soon as a newer token arrives,
+        // so only the latest token's response reaches the list. Each token has its own inner flow,
+        // so a failure ends that flow only and the next token fetches again.
+        val versions = deps.mapper.observe().flatMapLatest<AnonymousTokenModel, GetVehicleVersionsResponse> { token ->
+            if (failed) {
+                // Replaces the error message with loading, as a retry does.
+                failed = false
+                start = System.currentTimeMillis()
+                loadState.value = ComposeStatusViewLoading
+            }
+            flow<Any?> { vehicleVersionsInvoke(deps, model.id, token.token.value) }.map { it as GetVehicleVersionsResponse }
+                .catch(VehicleVersionsErrorHandler2())
+                .run { ThrottledFlow(this, start) }
+                .onEach { update(it.content) }
+                .catch {
+                    showLoadFailure(model)
+                    failed = true
+                }
+        }
             .onStart { loadState.value = ComposeStatusViewLoading }
-            .run { ThrottledFlow(this, start) }
-            .onEach {
-                update(it.content)
-            }
-            .catch {
-                // This catch comes after onEach, so it also handles exceptions thrown by update or
-                // by the throttle. It replaces the load state with an error message whose click
-                // reloads the same model.
-                loadState.value = SimpleStatusMessage(
-                    ctx.localizedString(R.string.generic_error_unknown),
-                    null,
-                    ComposeImageResourceColored(R.drawable.ic_alert_box_thin) {
-                        ColorSchemeFactory.lazyColorScheme.current.getGray().medium
-                    },
-                    onClick = RetryAction(this@VersionPickerVM, model)
-                )
-            }
+            // Handles a failure of the token source itself, after which only a retry can help.
+            .catch { showLoadFailure(model) }
         // The chain above is cold, so nothing is fetched until it is launched here in
         // coroutineScope.
-        versions.launchIn(coroutineScope)
+        versionsJob = versions.launchIn(coroutineScope)
+    }
+
+    /**
+     * Replaces the load state with an error message whose click reloads the given model.
+     */
+    private suspend fun showLoadFailure(model: VehicleModelModel) {
+        // A cancelled fetch may still end with an ordinary exception, which must not be shown.
+        currentCoroutineContext().ensureActive()
+        loadState.value = SimpleStatusMessage(
+            ctx.localizedString(R.string.generic_error_unknown),
+            null,
+            ComposeImageResourceColored(R.drawable.ic_alert_box_thin) {
+                ColorSchemeFactory.lazyColorScheme.current.getGray().medium
+            },
+            onClick = RetryAction(this, model)
+        )
     }
 
     private class ThrottledFlow(
